Download and upload rotate across the configured servers on each retry, but only an unexpected HTTP status triggers a retry. When a server cannot be reached at all (connection refused, reset, timeout), the client library throws and the whole operation fails on the first attempt, so the other servers are never tried. Such failures should count as failed attempts and fail over like a bad status, with the same limits and pause. Uploads must then resend every document in full. As part of this, the stream variant of upload should leave the caller's stream open, as its documentation already says.

The download and upload loops retry up to `MAX_RETRIES` times, and every attempt calls `getURL`, which advances the round-robin index. The comment in `download` even says retries rotate across the configured servers. But the only thing that leads to another attempt is a response whose status falls outside 200 to 206. The call that performs the request, `asBinary()` in download and `body.asString()` in upload, throws a `UnirestException` when there is no response at all. Nothing in either loop catches it, so it goes straight to the outer `catch (Throwable exc)` and becomes a `RigClientException` after a single request.

That is backwards for failover. A server that answers 503 gets three more chances, on alternating servers. A server that is down gets none, although that is exactly the case round robin is meant for. With two URLs, `getURL` first returns `url[1]`. If that host refuses connections, a download of bucket b and key k fails today with "Descargando bucket: b, key: k" and `url[0]` is never contacted. After the change, the first attempt counts as a failure and logs "Reintento(1), " followed by the exception message. The client then pauses 500 ms, and the second attempt goes to `url[0]` and can succeed.

In download the fix is mostly restructuring. I wrap only the request in a try that catches `UnirestException`. A caught exception goes into a local `failure` variable. If it is set, the same `retry++ >= MAX_RETRIES` test decides whether to rethrow it. If it is not set, the existing status handling runs unchanged. `IOUtils.copy` into the caller's output stays outside that try. A failure while writing the body is not a server problem and must not be retried, and partial output cannot be undone anyway. `response` and `responseCode` now start as `null` and `0`, because the compiler can no longer prove they are assigned. The loop only breaks right after a response was received, so the exception built after the loop still reports the last real response. That holds even if earlier attempts ended in exceptions.

When all attempts end in an exception, the last one is rethrown and then wrapped by the outer catch with the same bucket and key message as today. A caller therefore sees the same exception shape as before, just after up to four attempts instead of one. The pause was written out in full in both loops, and it is now needed once per loop regardless of which branch ran. I move it into a small private helper, along with the comment that an interrupt is swallowed and clears the flag.

Upload is where the real difficulty is. The first attempt sends each caller's stream through a `TeeInputStream` whose branch is a temp file, and later attempts resend the temp files. That only works if the first attempt read each stream to its end. For a status failure that is true, because the request body was fully written before the response arrived. For a connection failure it is not. If the connection is refused, the multipart body is probably never written, and the temp files stay empty. A retry would then upload zero-byte documents and, if the server accepts them, report success. If the connection drops midway, the temp file holds only a prefix. So retrying on exceptions without anything else would turn a clear error into silent data loss.

The fix is to finish copying each caller's stream into its temp file before the temp files are reused. On the first retry, before the file output streams are flushed and closed, I copy whatever is left of `inputStreamList.get(i)` into `filesOutputStreamList.get(i)`. The tee has already written everything it read, and nothing reads ahead of the tee. The caller's stream therefore sits exactly where the temp file ends, and after the copy the file holds the whole document. In the status-failure case the stream is already at its end and the copy adds nothing. For example, take one 10-byte document and a refused first connection: the temp file is empty, the copy adds 10 bytes, and the retry sends 10 bytes to the next server. After a 503, the file already has 10 bytes and the copy adds none, which is today's behaviour.

For that copy to work, the caller's stream must still be open. The request body part probably closes its input stream once written, and closing the tee closes the stream under it. The existing comment says as much for the explicit close on the first retry. A closed file stream would throw on the copy and break the status-retry path that works today. So each caller's stream now goes into the tee through a `CloseShieldInputStream` from commons-io, the same library and package that supply `TeeInputStream`. Closing the tee then closes only the shield, and the caller's stream stays readable for the copy.

The shield has a side effect that callers can notice. The stream overload of `upload` no longer closes the caller's stream. Today it closes it at least on the retry path, and probably on success through the request body. The comment in the filename overload already says the stream overload does not close the caller's stream. That overload closes the file it opened itself, so it is unaffected. The byte-array overload wraps a `ByteArrayInputStream`, where closing does not matter. The comment about closing the tees on the first retry becomes false and needs rewording.

I considered simpler alternatives. Draining the tee itself instead of the caller's stream fails after a status failure, because the tee has probably been closed by then. Retrying only the exceptions thrown before any byte was sent would need to know how much was sent, and the code has no clean way to tell. Retrying without completing the temp files is wrong, as shown above. The shield-and-copy approach behaves the same whether the library closes the stream or not.

Some things stay unchanged. A missing "n" still makes `URLEncoder.encode` throw before the request is sent. That is not a `UnirestException`, so it is not retried and fails on the first pass as before. Search keeps its documented single request and is out of scope. The control file is rebuilt from `metadataList` on every attempt, so it needs no special handling. A failure in the copy itself, for example the caller's stream throwing, propagates and is wrapped with the repository name, which is correct since the document cannot be resent. As with status retries today, a failure after the server already stored the documents may lead to a duplicate upload. The change widens that case slightly and does not add a new kind of risk.

Retry numbering is shared between the two failure kinds. `retry` increments on either one, so any mix of exceptions and bad statuses still allows at most four requests. The fourth failure either rethrows its exception or throws the existing "Respuesta HTTP no esperada" exception, whichever kind it was. In upload, `response` may still hold an earlier failed response while a later attempt ends in an exception. That is harmless, because the method only returns after a `break`, and `break` follows a fresh successful response.

Tests should use two URLs, one unreachable, and check three things. First, a download succeeds through the other server. Second, an upload of a known payload arrives at the second server byte for byte, both when the first attempt is refused and when it gets a 503. Third, a caller-supplied stream is still open after the upload. A test with all servers unreachable should check that four attempts are made and that the final exception still carries the repository name or the bucket and key.

@@ -2,6 +2,7 @@
 
 import fd.com.mashape.unirest.http.HttpResponse;
 import fd.com.mashape.unirest.http.Unirest;
+import fd.com.mashape.unirest.http.exceptions.UnirestException;
 import fd.com.mashape.unirest.request.body.MultipartBody;
 import fd.org.apache.http.Consts;
 import fd.org.apache.http.entity.ContentType;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.commons.io.input.TeeInputStream;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
@@ -65,36 +67,45 @@
 	 */
 	public void download(String bucket, String key, OutputStream output) {
 		try {
-			HttpResponse<InputStream> response;
-			int responseCode;
+			HttpResponse<InputStream> response = null;
+			int responseCode = 0;
 			int retry = 0;
 
-			// Each attempt calls getURL, so retries rotate across the configured servers.
+			// Each attempt calls getURL, so retries rotate across the configured servers. A server
+			// that cannot be reached counts as a failed attempt, like an unexpected status.
 			while (true) {
-				response = Unirest
-					.get(String.format("%s/%s/{bucket}", this.getURL(), URI_PATH_DOCUMENTS))
-					.header("user-agent", RIG_CLIENT)
-					.routeParam("bucket", bucket)
-					.queryString("key", key)
-					.asBinary();
-
-				responseCode = response.getStatus();
-
-				if (responseCode >= 200 && responseCode <= 206) {
-					IOUtils.copy(response.getRawBody(), output);
-					return;
-				}
-				// The fourth failed status leaves the loop, and the last body is added to the
-				// exception.
-				if (retry++ >= MAX_RETRIES)
-					break;
-				log.info(String.format("Reintento(%d), HTTP(%d - %s)", retry, responseCode, response.getStatusText()));
-				// An interrupt during the pause is swallowed, which clears the thread's flag, and
-				// the loop continues.
+				UnirestException failure = null;
+
 				try {
-					Thread.sleep(MAX_RETRIES_WAIT);
-				} catch (InterruptedException exc) {
-				}
+					response = Unirest
+						.get(String.format("%s/%s/{bucket}", this.getURL(), URI_PATH_DOCUMENTS))
+						.header("user-agent", RIG_CLIENT)
+						.routeParam("bucket", bucket)
+						.queryString("key", key)
+						.asBinary();
+				} catch (UnirestException exc) {
+					failure = exc;
+				}
+				if (failure != null) {
+					// The fourth failed request rethrows its cause, which is wrapped below with the
+					// bucket and key.
+					if (retry++ >= MAX_RETRIES)
+						throw failure;
+					log.info(String.format("Reintento(%d), %s", retry, failure.getMessage()));
+				} else {
+					responseCode = response.getStatus();
+
+					if (responseCode >= 200 && responseCode <= 206) {
+						IOUtils.copy(response.getRawBody(), output);
+						return;
+					}
+					// The fourth failed status leaves the loop, and the last body is added to the
+					// exception.
+					if (retry++ >= MAX_RETRIES)
+						break;
+					log.info(String.format("Reintento(%d), HTTP(%d - %s)", retry, responseCode, response.getStatusText()));
+				}
+				esperaReintento();
 			}
 			ByteArrayOutputStream baOutput = new ByteArrayOutputStream();
 			IOUtils.copy(response.getRawBody(), baOutput);
@@ -232,10 +243,11 @@
 			// Cada flujo se copia a un archivo temporal mientras se envía, para poder reintentar
 			for (InputStream in : inputStreamList) {
 				// Each tee copies what the first attempt reads into its temp file, and later
-				// attempts resend that file.
+				// attempts resend that file. The caller's stream sits behind a close shield, so it
+				// stays open and whatever the first attempt did not read can still be copied.
 				tmpFilesList.add(File.createTempFile("rc-", ".tmp"));
 				filesOutputStreamList.add(new FileOutputStream(tmpFilesList.get(tmpFilesList.size() - 1)));
-				reuseInputStreamList.add(new TeeInputStream(in, filesOutputStreamList.get(filesOutputStreamList.size() - 1)));
+				reuseInputStreamList.add(new TeeInputStream(new CloseShieldInputStream(in), filesOutputStreamList.get(filesOutputStreamList.size() - 1)));
 			}
 			try {
 				int retry = 0;
@@ -266,27 +278,45 @@
 						// makes encode throw.
 						body.field("document", reuseInputStreamList.get(i), ContentType.APPLICATION_OCTET_STREAM, URLEncoder.encode((String) metadataList.get(i).get("n"), "UTF-8"));
 					}
-					response = body.asString();
-					int responseCode = response.getStatus();
-
-					if (responseCode >= 200 && responseCode <= 206)
-						break;
-					// retry values 0, 1 and 2 allow another attempt. The fourth failure throws
-					// with the response headers and body.
-					if (retry++ >= MAX_RETRIES)
-						throw new RigClientException(String.format("Respuesta HTTP no esperada  (%d - %s)\n*** Headers ***\n%s\n*** Body ***\n%s", responseCode, response.getStatusText(), response.getHeaders(), response.getBody().toString()));
-					log.info(String.format("Reintento(%d), HTTP(%d - %s)", retry, responseCode, response.getStatusText()));
-					// Only the first attempt writes the temp files, so their output streams are
-					// flushed and closed once, before the files are read back.
+					UnirestException failure = null;
+
+					try {
+						response = body.asString();
+					} catch (UnirestException exc) {
+						// A server that cannot be reached counts as a failed attempt, so the next
+						// attempt goes to the next configured server.
+						failure = exc;
+					}
+					if (failure != null) {
+						if (retry++ >= MAX_RETRIES)
+							throw failure;
+						log.info(String.format("Reintento(%d), %s", retry, failure.getMessage()));
+					} else {
+						int responseCode = response.getStatus();
+
+						if (responseCode >= 200 && responseCode <= 206)
+							break;
+						// retry values 0, 1 and 2 allow another attempt. The fourth failure throws
+						// with the response headers and body.
+						if (retry++ >= MAX_RETRIES)
+							throw new RigClientException(String.format("Respuesta HTTP no esperada  (%d - %s)\n*** Headers ***\n%s\n*** Body ***\n%s", responseCode, response.getStatusText(), response.getHeaders(), response.getBody().toString()));
+						log.info(String.format("Reintento(%d), HTTP(%d - %s)", retry, responseCode, response.getStatusText()));
+					}
+					// Only the first attempt writes the temp files. A failed request may have read
+					// a document only in part, or not at all, so the rest of each caller's stream
+					// is copied into its temp file before the output streams are flushed and closed.
 					if (retry == 1) {
+						for (int i = 0; i < inputStreamList.size(); i++) {
+							IOUtils.copy(inputStreamList.get(i), filesOutputStreamList.get(i));
+						}
 						for (FileOutputStream out : filesOutputStreamList) {
 							out.flush();
 							IOUtils.closeQuietly(out);
 						}
 					}
 					// Every retry closes the current streams before reopening the temp files. On
-					// the first retry these are the tees, and closing a tee also closes the
-					// caller's stream beneath it.
+					// the first retry these are the tees, and the close shield keeps the caller's
+					// stream beneath each one open.
 					for (InputStream in : reuseInputStreamList) {
 						IOUtils.closeQuietly(in);
 					}
@@ -295,10 +325,7 @@
 					for (File f : tmpFilesList) {
 						reuseInputStreamList.add(new FileInputStream(f));
 					}
-					try {
-						Thread.sleep(MAX_RETRIES_WAIT);
-					} catch (InterruptedException exc) {
-					}
+					esperaReintento();
 				}
 				if (log.isInfoEnabled()) {
 					long end = System.currentTimeMillis();
@@ -334,6 +361,17 @@
 			throw new RigClientException(String.format("Subiendo al repositorio '%s'", repositorio), exc);
 		}
 		return response.getBody().toString();
+	}
+
+	/**
+	 * Pausa entre reintentos. An interrupt during the pause is swallowed, which clears the
+	 * thread's flag, and the caller goes on with the next attempt.
+	 */
+	private void esperaReintento() {
+		try {
+			Thread.sleep(MAX_RETRIES_WAIT);
+		} catch (InterruptedException exc) {
+		}
 	}
 
 	private String[] verificaUrl(String... url) {
